When a wait in the tests runs out, the failure says only "timed out waiting". It names neither what was awaited nor anything the app put on screen, so a refused sign-in, for example, looks the same as an answer that never came. A timeout should report the texts of the app's last dialog, whether that dialog is still open, and the text of its last toast. A test should also be able to name what it waits for. Sign-in failures should name the account, including when the sign-in screen closes without opening another. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, evaluates the condition, and after 30000 ms fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so the function has nothing else to report. The stack trace does lead to the waiting line, but it does not say what the app was doing instead. These are screens that talk to a server, and the useful evidence is usually something the app has already told the user in a dialog or a toast. That evidence is still available through Robolectric at the moment of failure, and today it is thrown away.

`signIn` is where this hurts most. It fills in the two fields, taps `btnSignIn` and waits for `login.isFinishing`. If I call it with "mech1" and a wrong password, the screen presumably stays open, and after 30 seconds I get "timed out waiting". With the new behaviour the same call fails with "timed out waiting for the sign-in of mech1 to close its screen; last dialog: open, [...]; last toast text: none", where the brackets hold whatever texts the dialog shows. If the app uses a toast instead, its text appears in quotes at the end. Either way, the reader can tell a refusal from silence.

I considered making `signIn` fail as soon as a dialog appears, which would also save the 30 seconds. I don't want that, because the app probably shows a progress dialog while the request is running, and a helper that treats any dialog as a refusal would break good sign-ins. Reporting only after the deadline needs no guess about which dialogs are bad. The time limit, the 20 ms sleep and the order of idling before evaluating the condition all stay as they are, so a wait that succeeds today still succeeds.

To name the awaited thing, I add a second `waitUntil` that takes a description before the condition, and let the existing one pass "a condition" to it. A single function with a defaulted first parameter would serve the trailing-lambda calls that tests make, but it would reject a condition passed as an ordinary argument in parentheses. Two signatures keep both forms compiling. The exception is still the `IllegalStateException` that `check` throws, and the message still starts with "timed out waiting". A test that compared the whole message would notice the longer text, though I think that unlikely.

For the dialog I take `ShadowDialog.getLatestDialog()` and walk its decor view, collecting the non-blank text of each visible `TextView`. That covers custom layouts as well as alert dialogs and picks up button labels, whereas reading only an alert's message would miss dialogs built from a layout. The dialog may already have been dismissed, so the report says "open" or "closed" rather than implying that it still blocks the screen. Hidden views are skipped, because their texts were not what the user saw. Both the dialog and the toast may predate the wait, which is why the wording is "last" and makes no claim that they caused the failure. All of this runs inside the lazy message of `check`, so a wait that passes never touches the view tree.

There is one more silent failure in `signIn`. `nextStartedActivity` may be null if the screen finishes without starting anything, and returning it as a non-null `Intent` then trips a null check that says nothing about the account. I use `checkNotNull` there, with the same report of what was last shown. For "mech1" the message begins "the sign-in of mech1 opened no screen". A successful sign-in returns the same intent as before.

A test of the helper should pin down three cases: a condition that already holds returns without building a report, a timeout with an open dialog includes the dialog's text and the given description, and a timeout with neither dialog nor toast says "none" for both. The timeout cases cost 30 seconds each, so I would keep them few.

@@ -4,11 +4,15 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendServer
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import tfl.com.sonalika.ui.login.LoginActivity
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -38,11 +42,16 @@
 
     /** Idles the main looper, where Retrofit posts its answers, until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("a condition", condition)
+    }
+
+    /** The same wait with a name for what is awaited: a timeout reports it and what the app last showed. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${lastShown()}" }
             Thread.sleep(20)
         }
     }
@@ -59,7 +68,29 @@
         login.findViewById<EditText>(R.id.etUserName).setText(name)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnSignIn).performClick()
-        waitUntil { login.isFinishing }
-        return shadowOf(login).nextStartedActivity
+        waitUntil("the sign-in of $name to close its screen") { login.isFinishing }
+        return checkNotNull(shadowOf(login).nextStartedActivity) {
+            "the sign-in of $name opened no screen; ${lastShown()}"
+        }
+    }
+
+    /** What the app last told the user, for failure messages; it may date from before the step that failed. */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogPart = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "open, ${textsIn(dialog.window?.decorView)}"
+            else -> "closed, ${textsIn(dialog.window?.decorView)}"
+        }
+        val toastPart = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "last dialog: $dialogPart; last toast text: $toastPart"
+    }
+
+    /** The texts of the visible views from this one down, in layout order. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
